The fuel station map forgets every filter as soon as the screen is closed. A driver who always looks for one fuel type and only certain brands or site locations has to pick them again on every visit. Until they do, the first load uses the defaults, so the markers shown at first do not match what they want. The map should reopen with the last confirmed fuel type, brands and site locations already in effect. That means the first query uses them and the filter panels and the fuel header show them. Nothing should change for someone who has never set a filter.

Three fields decide which stations the map shows: `oilNo`, `brandTypes` and `ways`. They start as "0", "1,2,3" and "1,2,3". `getData` sends them, together with `lat`, `lng` and a size of 25, on every load. `oilNo` changes when a cell in the fuel-type grid is tapped. `brandTypes` and `ways` are rebuilt when the confirm button of the second panel is pressed. All three are plain instance fields and are never saved anywhere. A new instance of the activity therefore always starts from the defaults.

The panels start from defaults too. `setOneFilterData` creates every fuel option with flag 0, so no fuel cell is highlighted. `setTwoFilterData` creates every brand and location option with flag 1, so every cell is blue. The fuel header keeps whatever text the layout gives it. On return, the map loads with the default parameters and the panels show defaults, whatever the user chose last time.

The activity already reads its start position from shared preferences through `SPUtils.get` under "wei" and "jing", so preferences are the obvious home for the filters. I keep them in a separate preferences file of their own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `SPUtils` is used here only for reading, and its write method is not called anywhere in this class. The platform API avoids guessing at that library's signature, and it keeps the filter values away from whatever else shares the library's file. The only new import is `android.content.SharedPreferences`.

I store exactly what is sent plus what the fuel header needs. That is `oilNo`, `brandTypes` and `ways` as strings, and for the fuel choice also the tapped option's id and name. The id is stored as `String.valueOf(getId())`. That way I do not depend on the exact numeric type of the id, and restoring can compare with the same conversion. Saving happens in two places. The first is the fuel grid's item click, right after `oilNo` is computed from the name. The second is the confirm handler, right after `ways` and `brandTypes` are rebuilt. Cancel and taps that only toggle flags save nothing. An unconfirmed toggle never reaches the request today, so it should not outlive the screen either.

Restoring has two stages, because of the order in `onCreate`. The first `getData` call comes before `initFilterWindow` builds the panels. So the strings have to be loaded into the fields before the first load: right after `lat` and `lng` are read, and before `initMap` and `getData`. The panel flags can only be set once the option lists exist. So `setOneFilterData` marks the saved fuel option after its three groups are added to `list`. `setTwoFilterData` applies `brandTypes` to the brand options and `ways` to the location options before both groups go into `list2`. Both happen before the adapters receive their data, so the first drawing already shows the restored state.

For the fuel panel, the restore walks every group in `list` and sets the flag to 1 on options whose id matches the saved one. This fits the click handler, which already treats the id as the identity of an option: it clears every option whose id differs from the tapped one. The header `tvFilter1` gets the saved name. The click handler does the same, so the header reads exactly as it did after the original tap.

For the brand and location panel, one helper takes the comma-joined id string and a list of options. It sets each option to 1 when its id appears in the string and to 0 otherwise. It splits on commas, trims, skips empty pieces and compares as strings, so no parsing can fail. An empty string, which the confirm handler produces when nothing is selected, splits into a single empty piece. That piece is skipped and every option becomes unselected, which is the state that produced the empty string.

One alternative would apply the current field values to the flags every time, even with nothing saved. That would change behaviour for users who never touched the filters. The defaults are "1,2,3", while every option from `DefaultData.arr4` and `arr5` starts at flag 1. If either array holds more than three entries, applying the default string would turn extra cells gray and change what the first confirm sends. So the flags are rewritten only when the preferences actually contain a saved value for that key. Likewise, the fuel panel is touched only when a fuel id was saved.

Another alternative would save a full snapshot of every flag. That duplicates state the request strings already encode, and a snapshot could drift from what was actually sent. Deriving the flags from the saved request strings keeps one source of truth: the panel always reflects the parameters of the last load.

Here is a first example. Today the user opens the brand panel, turns off brand 2 and confirms. `brandTypes` becomes "1,3" and the reload sends brandTypes=1,3. After closing and reopening, the first request sends brandTypes=1,2,3 and all brand cells are blue again. With the change, the first request sends brandTypes=1,3, cells 1 and 3 are blue and cell 2 is gray. Confirming again without touching anything sends "1,3" once more, rather than quietly widening the filter.

Here is a second example. A user taps a three-character fuel option, so `oilNo` becomes its first two characters. Today a reopened map sends oilNo=0, no fuel cell is highlighted and the header shows the layout's default text. With the change, the first request sends the two-character `oilNo` that was saved. The tapped option is highlighted and the header shows the option's full name. For a user who has never tapped or confirmed anything, no keys exist. The fields keep "0", "1,2,3" and "1,2,3", and the panels are built exactly as before.

There are a few edge cases. If the option tables in `DefaultData` change in a later version, a saved id may match nothing. The fuel panel then highlights no cell, but the header text and `oilNo` are still restored, because they come from the saved strings. Brand or location ids that no longer exist are simply ignored, and options that are new are left gray. Writes use `apply`, so the click handlers do not block on disk. The map pan logic, `lat`/`lng`, the area dialog and the request itself are left alone. Only the starting values of the three filter fields and the initial flags change.

Some comments become false and need mending. The `oilNo` comment says it changes only when a fuel-type cell is tapped; it is now also restored on creation. The comments on `ways` and `brandTypes` need to mention that the last confirmed value is saved and reloaded.

A test should pin down several things. The helper should mark exactly the listed ids and treat an empty string as no selection. Confirming with some brands deselected and then recreating the activity should make the first request carry the same `brandTypes` and `ways`. A fuel tap followed by recreation should restore the header text, the highlighted cell and `oilNo`. A fresh install should still send "0", "1,2,3" and "1,2,3", with every brand and location cell selected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,17 +117,30 @@
     List<Marker> markerList = new ArrayList<>();
     /**
      * Comma-joined ids of the selected site-location entries, rebuilt when the second panel is
-     * confirmed; it can become empty if nothing is selected.
+     * confirmed; it can become empty if nothing is selected. The last confirmed value is saved and
+     * restored on the next visit.
      */
     String ways = "1,2,3";
     /**
-     * Comma-joined ids of the selected brand entries, built the same way as ways.
+     * Comma-joined ids of the selected brand entries, built, saved and restored the same way as
+     * ways.
      */
     String brandTypes = "1,2,3";
     /**
-     * Fuel number sent to the service; it changes only when a fuel-type cell is tapped.
+     * Fuel number sent to the service; it changes when a fuel-type cell is tapped and is restored
+     * from the last saved choice on creation.
      */
     String oilNo = "0";
+
+    /**
+     * Local preferences file and keys that keep the last chosen filters between visits.
+     */
+    private static final String FILTER_PREFS = "oil_station_map_filters";
+    private static final String KEY_OIL_NO = "oilNo";
+    private static final String KEY_OIL_TYPE_ID = "oilTypeId";
+    private static final String KEY_OIL_TYPE_NAME = "oilTypeName";
+    private static final String KEY_BRAND_TYPES = "brandTypes";
+    private static final String KEY_WAYS = "ways";
 
     /**
      * Fuel-type groups for the first panel. setOneFilterData appends three groups each time it
@@ -167,6 +181,8 @@
         // nothing was saved.
         lat = (String) SPUtils.get(this, "wei", "");
         lng = (String) SPUtils.get(this, "jing", "");
+        // The last saved filters replace the defaults before the first load uses them.
+        restoreFilterValues();
         // aMap must exist before getData, because getData clears the map and adds markers through
         // it.
         initMap();
@@ -310,6 +326,7 @@
                         // index would be -1.
                         oilNo = typeNames.get(position1).getName().substring(0,typeNames.get(position1).getName().length() - 1);
                         Log.e("TAG", oilNo);
+                        saveOilTypeFilter(typeNames.get(position1));
                         filterPopuWindow.disMiss();
                         aMap.clear();
                         getData();
@@ -379,6 +396,8 @@
         list.add(new OilSelectBean("柴油", list1));
         list.add(new OilSelectBean("汽油", list2));
         list.add(new OilSelectBean("天然气", list3));
+        // Highlights the saved fuel option and shows its name in the header, if one was saved.
+        restoreOilTypeSelection();
         // list is a field, so repeated calls would append the groups again.
         category1Adapter.add(list);
 
@@ -459,6 +478,8 @@
         for (int i = 0; i < DefaultData.arr5.length; i++) {
             list3.add(new OilSelectBean.TypeName( i + 1, DefaultData.arr5[i], 1));
         }
+        // Saved brand and location choices override the all-selected start state.
+        restoreBrandAndWaySelection(list1, list3);
         // The order matters: the confirm handler reads index 0 as brands and index 1 as locations.
         list2.add(new OilSelectBean("品牌偏好", list1));
         list2.add(new OilSelectBean("站点位置", list3));
@@ -561,6 +582,7 @@
                 }
                 Log.e("TAG", ways);
                 Log.e("TAG", brandTypes);
+                saveBrandAndWayFilters();
                 filterPopuWindow.disMiss();
                 // getData clears the map again itself.
                 aMap.clear();
@@ -594,6 +616,93 @@
         }
     }
 
+
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the saved request values; fields keep their defaults when nothing was saved.
+     */
+    private void restoreFilterValues() {
+        SharedPreferences prefs = getFilterPrefs();
+        oilNo = prefs.getString(KEY_OIL_NO, oilNo);
+        brandTypes = prefs.getString(KEY_BRAND_TYPES, brandTypes);
+        ways = prefs.getString(KEY_WAYS, ways);
+    }
+
+    /**
+     * Saves the fuel number together with the tapped option's id and name.
+     */
+    private void saveOilTypeFilter(OilSelectBean.TypeName typeName) {
+        getFilterPrefs().edit()
+                .putString(KEY_OIL_NO, oilNo)
+                .putString(KEY_OIL_TYPE_ID, String.valueOf(typeName.getId()))
+                .putString(KEY_OIL_TYPE_NAME, typeName.getName())
+                .apply();
+    }
+
+    private void saveBrandAndWayFilters() {
+        getFilterPrefs().edit()
+                .putString(KEY_BRAND_TYPES, brandTypes)
+                .putString(KEY_WAYS, ways)
+                .apply();
+    }
+
+    /**
+     * Marks the options matching the saved fuel id in every group and restores the header text.
+     */
+    private void restoreOilTypeSelection() {
+        SharedPreferences prefs = getFilterPrefs();
+        String savedId = prefs.getString(KEY_OIL_TYPE_ID, null);
+        if (savedId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<OilSelectBean.TypeName> typeNames = list.get(i).getTypename();
+            for (int j = 0; j < typeNames.size(); j++) {
+                if (savedId.equals(String.valueOf(typeNames.get(j).getId()))) {
+                    typeNames.get(j).setIsselected(1);
+                }
+            }
+        }
+        String savedName = prefs.getString(KEY_OIL_TYPE_NAME, null);
+        if (savedName != null) {
+            tvFilter1.setText(savedName);
+        }
+    }
+
+    /**
+     * Applies the restored brandTypes and ways to the option flags, only for values that were
+     * actually saved.
+     */
+    private void restoreBrandAndWaySelection(List<OilSelectBean.TypeName> brands,
+                                             List<OilSelectBean.TypeName> locations) {
+        SharedPreferences prefs = getFilterPrefs();
+        if (prefs.contains(KEY_BRAND_TYPES)) {
+            applySelectedIds(brands, brandTypes);
+        }
+        if (prefs.contains(KEY_WAYS)) {
+            applySelectedIds(locations, ways);
+        }
+    }
+
+    /**
+     * Selects exactly the options whose ids appear in the comma-joined string; "" selects none.
+     */
+    private void applySelectedIds(List<OilSelectBean.TypeName> typeNames, String ids) {
+        List<String> selected = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                selected.add(trimmed);
+            }
+        }
+        for (int i = 0; i < typeNames.size(); i++) {
+            boolean isSelected = selected.contains(String.valueOf(typeNames.get(i).getId()));
+            typeNames.get(i).setIsselected(isSelected ? 1 : 0);
+        }
+    }
 
     private void getData() {
         // Clears before the request, so a failed request leaves the map empty.
